The frame codec for socket uploads packs and unpacks its little-endian integers by hand. It shifts bytes one at a time, masks the sign of the low word when rebuilding the 8-byte length, and parses replies through an integer reader that counts backwards from the last byte of each prefix. `encode` also refills one shared four-byte scratch array for every length it writes. All of this is hard to check and easy to break. The codec should state its byte order once and read the reply fields in order. The bytes on the wire and the decoded maps must stay exactly as they are today.

The wire format is simple. There is an 8-byte little-endian total length. Then come fields, each a 4-byte little-endian length followed by that many bytes. Reply fields alternate between keys and values. The code around it is much harder to read than the format. `writeLong` and `writeInt` assign each byte position with an explicit shift. `readLong` rebuilds two ints and has to mask the low one so its sign does not spread into the high word. `decode` reads each prefix with `readInt(allarray, start + 3)`, because `readInt` treats its index as the most significant byte and walks backwards from it. A comment has to explain that offset.

There is also the `mFourByte` field. `writeInt(int, byte[])` fills it and returns it, and `encode` hands it straight to `os.write` before the next call overwrites it. That works only because every call's bytes are consumed right away. The class is a singleton that every caller shares, so a single scratch buffer sits in shared state for no real benefit. Its comment exists just to warn about that.

The standard library already expresses all of this directly. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` writes and reads ints and longs in exactly this layout. Once the order is set, the byte layout is no longer something a reader has to check by hand. So I will import `java.nio.ByteBuffer` and `java.nio.ByteOrder` and rebuild the private helpers on top of them.

`writeLong` becomes an 8-byte buffer with `putLong(v)` whose array is returned. `writeInt` loses its buffer parameter and returns a fresh 4-byte array from `putInt(v)`. `readLong` wraps the 8 received bytes and calls `getLong()`. `getLong()` reads the full 64-bit value at once, so the `0xFFFFFFFFL` mask stops being necessary rather than being something to get right.

With `writeInt` allocating its own four bytes, `mFourByte` and its comment go away. In `encode`, every `os.write(writeInt(x, mFourByte))` becomes `os.write(writeInt(x))`. The length expressions stay exactly as they are: `str.length()` for keys, `strvalue.length` for values, `MD5_2.length()`, `md5.length()`, `m.getmKey().length()` and `m.getmCount()`. Switching key prefixes to byte lengths might look tidier, but it would change the output for any non-ASCII key and could disagree with `getAllLength`. That is not the goal here. The 8-byte total line and the md5 computation ahead of it also stay as they are.

The largest part is `decode`. Today it keeps an index `start` into `allarray`, compares `allarray.length - start` against 4 and against the field length, and advances `start` by hand twice per field. A separate `count` tells keys from values by parity. I will wrap the received bytes in a little-endian `ByteBuffer`. The loop then runs while the buffer `hasRemaining()`, takes the prefix with `getInt()`, and builds the string straight from the backing array at the current position before moving the position past it. `remaining()` replaces both subtractions. Because the buffer comes from `ByteBuffer.wrap` on a fresh array, `array()` is that array and `position()` is an absolute index into it, so `new String(buffer.array(), buffer.position(), intcount)` reads the same bytes as before.

For the key/value alternation I will drop the counter and let `key` carry the state. When `key` is null the next field is a key. Otherwise the field is that key's value, it goes into the map, and `key` goes back to null. A decoded string is never null, so this follows the same sequence as odd and even counts. A trailing key with no value is still never put in the map. A repeated key still ends with its last value, because `HashMap.put` overwrites. I will reword the comment so it describes this state instead of parity.

The error behaviour has to come through unchanged. The "truncated data" check still fires when fewer than 4 bytes remain where a prefix should start. The "invalid field length: " message still fires for a negative count or one larger than what is left after the prefix. Before, that comparison was against `allarray.length - start` after `start += 4`; now it is against `remaining()` after `getInt()` has advanced the position. Those are the same number. The length validation before buffering, the read loop that stops early on end of stream, and the comment saying a short frame can surface as one of these exceptions all stay as they are.

`readInt` stays exactly as it is. It is public and static with an unusual contract (the index names the high byte), and code elsewhere in the package probably calls it. A `ByteBuffer` version would throw a plain `IndexOutOfBoundsException` for a bad index where the current one throws its array subclass. A caller could notice that, so `decode` simply stops using it and its body and comment are left alone.

Two examples. `writeLong(1)` gives 01 00 00 00 00 00 00 00 under both the shift version and `putLong`, which matches the comment kept above it. `writeInt(5)` gives 05 00 00 00 either way. For reading, take the 8 length bytes FF FF FF FF 00 00 00 00. The current `readLong` builds i1 = 0 and i2 = -1, masks i2 to 0xFFFFFFFF and returns 4294967295. `getLong()` in little-endian order reads the same bytes as 0x00000000FFFFFFFF, also 4294967295. That value is above `Integer.MAX_VALUE`, so `decode` rejects it with "invalid length: 4294967295" in both versions.

A reply body of 02 00 00 00 'i' 'd' 01 00 00 00 '7' decodes to {id=7} both ways. The first field sets `key` to "id" and the second is stored under it. If another 01 00 00 00 'x' followed, both versions would leave "x" as a dangling key and return the same one-entry map. A body ending in 03 00 00 would hit "truncated data". A prefix of 09 00 00 00 followed by only two bytes would hit "invalid field length: 9".

There are few edge cases beyond those. An empty body skips the loop in both versions and returns an empty map. A zero-length field reads as an empty string and leaves the position unchanged, as the old index arithmetic did. In `encode`, the file-range branch still writes `m.getmCount()` bytes of `mFile` starting at `m.getmStart()`, and the 43-byte md5 overhead in the total is computed exactly as before.

Nothing that callers use changes shape. `getSocketValueManager`, the four request builders, `encode(ByteArrayOutputStream, SocketMap)`, `decode(InputStream)`, `setmFile`, `getmFile`, `net_size` and `readInt` keep their signatures and results. The only methods whose signatures change are the private helpers. The cost is a new 4- or 8-byte array for each length written. Even at the 1024 * 30 chunk size the upload path sets, that is negligible next to copying the chunk itself.

A test should pin the encoded bytes for one create map and one send_data map with a known `mFile`, compared against the frames the current code produces. It should also round-trip a frame with several key/value pairs plus a trailing key through `decode`, and check the three exception messages on hand-made frames: a negative length, a truncated prefix and an overlong field. Finally, it should confirm that the high-bit length bytes above decode to 4294967295 and are rejected.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +27,6 @@
 public class SocketValueManager
 {
 	private static final String FILE_SIZE = "file_size";
-
-	/**
-	 * Reused by each writeInt call; encode writes its bytes out before the next call refills it.
-	 */
-	private byte[] mFourByte = new byte[4];
 
 	private static final String DATA = "data";
 
@@ -196,22 +193,22 @@
 		os.write(writeLong(m.getAllLength() + (md5 == null ? 0 : MD5_2.length() + 8 + md5.length())));
 		for (String str : m.keySet())
 		{
-			os.write(writeInt(str.length(), mFourByte));
+			os.write(writeInt(str.length()));
 			os.write(str.getBytes());
 			byte[] strvalue = (byte[]) m.get(str);
-			os.write(writeInt(strvalue.length, mFourByte));
+			os.write(writeInt(strvalue.length));
 			os.write(strvalue);
 		}
 		if (m.getmKey() != null)
 		{
-			os.write(writeInt(MD5_2.length(), mFourByte));
+			os.write(writeInt(MD5_2.length()));
 			os.write(MD5_2.getBytes());
-			os.write(writeInt(md5.length(), mFourByte));
+			os.write(writeInt(md5.length()));
 			os.write(md5.getBytes());
-			os.write(writeInt(m.getmKey().length(), mFourByte));
+			os.write(writeInt(m.getmKey().length()));
 			os.write(m.getmKey().getBytes());
 			int length = m.getmCount();
-			os.write(writeInt(length, mFourByte));
+			os.write(writeInt(length));
 			os.write(mFile, m.getmStart(), length);
 		}
 	}
@@ -248,38 +245,36 @@
 			bos.write(buf, 0, n);
 			remaining -= n;
 		}
-		byte[] allarray = bos.toByteArray();
-		int start = 0;
-		// Odd counts are keys and even counts their values; a trailing key with no value is
-		// dropped, and a repeated key keeps its last value.
-		int count = 1;
+		// A little-endian view of the received bytes: each getInt consumes one 4-byte prefix in
+		// wire order, so bytes 05 00 00 00 give 5 and the position moves past them.
+		ByteBuffer buffer = ByteBuffer.wrap(bos.toByteArray()).order(
+				ByteOrder.LITTLE_ENDIAN);
+		// Fields alternate between keys and values: key holds a key until its value arrives; a
+		// trailing key with no value is dropped, and a repeated key keeps its last value.
 		String key = null;
 		Map<String, String> m = new HashMap<String, String>();
-		while (start < allarray.length)
-		{
-			if (allarray.length - start < 4)
+		while (buffer.hasRemaining())
+		{
+			if (buffer.remaining() < 4)
 			{
 				throw new IOException("truncated data");
 			}
-			// readInt reads backwards from the index given, so start + 3 decodes the little-endian
-			// prefix at start..start+3: bytes 05 00 00 00 give 5.
-			int intcount = readInt(allarray, start + 3);
-			start += 4;
-			if (intcount < 0 || intcount > allarray.length - start)
+			int intcount = buffer.getInt();
+			if (intcount < 0 || intcount > buffer.remaining())
 			{
 				throw new IOException("invalid field length: " + intcount);
 			}
-			String temp = new String(allarray, start, intcount);
-			if (count % 2 == 0)
+			String temp = new String(buffer.array(), buffer.position(), intcount);
+			buffer.position(buffer.position() + intcount);
+			if (key == null)
+			{
+				key = temp;
+			}
+			else
 			{
 				m.put(key, temp);
-			}
-			else
-			{
-				key = temp;
-			}
-			start += intcount;
-			count++;
+				key = null;
+			}
 		}
 		return m;
 	}
@@ -302,38 +297,24 @@
 	 */
 	private byte[] writeLong(long v)
 	{
-		byte[] writeBuffer = new byte[8];
-		writeBuffer[7] = (byte) (v >>> 56);
-		writeBuffer[6] = (byte) (v >>> 48);
-		writeBuffer[5] = (byte) (v >>> 40);
-		writeBuffer[4] = (byte) (v >>> 32);
-		writeBuffer[3] = (byte) (v >>> 24);
-		writeBuffer[2] = (byte) (v >>> 16);
-		writeBuffer[1] = (byte) (v >>> 8);
-		writeBuffer[0] = (byte) (v >>> 0);
-		return writeBuffer;
-	}
-
-	private byte[] writeInt(int v, byte[] writeBuffer)
-	{
-		writeBuffer[3] = (byte) (v >>> 24);
-		writeBuffer[2] = (byte) (v >>> 16);
-		writeBuffer[1] = (byte) (v >>> 8);
-		writeBuffer[0] = (byte) (v >>> 0);
-		return writeBuffer;
+		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v)
+				.array();
+	}
+
+	/**
+	 * Returns a new 4-byte array on each call, least significant byte first: 5 becomes 05 00 00
+	 * 00.
+	 */
+	private byte[] writeInt(int v)
+	{
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v)
+				.array();
 	}
 
 	private long readLong(byte[] readBuffer)
 	{
-		// i1 is the high word from bytes 7..4 and i2 the low word from bytes 3..0; masking i2
-		// stops its sign bit spreading into the high word.
-		int i1 = (((readBuffer[7] & 0xFF) << 24)
-				| ((readBuffer[6] & 0xFF) << 16)
-				| ((readBuffer[5] & 0xFF) << 8) | ((readBuffer[4] & 0xFF) << 0));
-		int i2 = (((readBuffer[3] & 0xFF) << 24)
-				| ((readBuffer[2] & 0xFF) << 16)
-				| ((readBuffer[1] & 0xFF) << 8) | ((readBuffer[0] & 0xFF) << 0));
-		return ((long) i1 << 32L) | ((long) i2 & 0xFFFFFFFFL);
+		// Reads bytes 0..7 least significant first as one 64-bit value, the inverse of writeLong.
+		return ByteBuffer.wrap(readBuffer).order(ByteOrder.LITTLE_ENDIAN).getLong();
 	}
 
 	/**
